The area lock dialog on the demo site's summary is barely tested. Today only one of its buttons is ever pressed, and only for the Office. Nothing checks that the dialog offers all four settings for both areas, or that a choice leaves the other area alone. Nothing checks that the site cell's label follows per-area changes, or that burglary mode blocks a full set from the dialog the way it blocks the site's own button. Those are the paths a user takes to arm a single area, and they should be covered.

The summary tab of the demo site shows a site cell at position 0 and one row per area, Office and Warehouse. The current tests exercise the site cell's four buttons thoroughly. `siteButtonsAreaDialogAndBurglaryMode` presses partset A, partset B, unset and fullset on the site cell and checks both areas after each, and the site label after the two partsets. The area lock dialog, though, gets a single line of coverage. The test taps the Office row's `siteObjectView`, looks up the "AreaLock" fragment, presses its partset A button and checks that the Office reads "Partset A".

That leaves real gaps. Nothing shows that the dialog offers the other three choices, or that the Warehouse has a dialog at all. Nothing shows that setting one area through its dialog leaves the other area untouched, which is the whole point of a per-area control. And nothing ties the dialog to burglary mode. The existing test proves that the site's fullset button is disabled while burglary mode has zones of the unset Warehouse open. It does not prove the same for the Warehouse's own dialog, which is the obvious way a user might try to get around that block.

I want to cover three things. The first is that both areas' dialogs show all four choices. The second is that each choice changes only its own area and that the site cell's label follows. The third is that burglary mode disables the Warehouse dialog's fullset choice, and that the choice comes back once burglary mode ends.

Opening the dialog is currently spelled out inline: tap the icon, then cast `tab(0).getParentFragmentManager().findFragmentByTag("AreaLock")`. The new tests open it ten times, so I give that sequence a helper. It takes the summary list and an area title, asserts that the row exists with the same `assertEquals(title, true, position >= 0)` idiom that `status` and `tapRow` use, taps the icon through `tap` so the icon must be visible and enabled, and returns the dialog. It has to be an instance method because `tab` is one.

A second small helper returns the framed icon button inside a given container of the dialog. That mirrors `siteButton`, which does the same inside the site cell. I also add `siteStatus` for the site cell's status label. That expression is repeated in three assertions today and the new tests need it several more times. The three existing places switch to the helpers. They read the same views, so no check is loosened.

The containers are the ones the site cell already uses: `unsetContainer`, `partsetAContainer`, `partsetBContainer` and `fullsetContainer`. The dialog's partset A button is already reached through `partsetAContainer` in the current test, so the dialog probably shares that layout. I keep the four ids in one array so the visibility loop reads them in one place.

The first new test loops over "Office" and "Warehouse". For each, it opens the dialog and asserts that every container's button is `View.VISIBLE`, naming the area in the message. It then dismisses the dialog with `dismiss()` and `idle(0)`, so the next lookup by tag finds a fresh dialog. I check only visibility here. Whether the button for the area's current state is disabled is not something the code around me pins down, and `tap` already asserts enabled wherever a choice is actually made.

Then the test walks through choices. It starts from the known initial state: Office "Unset", Warehouse "Fullset", site "Part armed". Pressing partset B in the Office dialog must give Office "Partset B" while the Warehouse stays "Fullset". Under the current lines that second assertion simply does not exist. A dialog that wrongly set every area, like the site cell does, would pass today. The site label must still read "Part armed", since one area is set and one is not fully matched.

Pressing partset B in the Warehouse dialog then puts both areas in Partset B. The existing site-button test already establishes that both areas in Partset B make the site cell read "Partset B", so I assert that here too. This shows the label is derived from the areas, not from which button was pressed.

After that, partset A on the Warehouse gives a mixed state: Office "Partset B", Warehouse "Partset A". I assert only the two area labels, because no existing check tells me what the site cell says for two different partsets. Finally, unset on the Office and fullset on the Warehouse return to the initial combination. Asserting "Part armed" again closes the loop with the site label assertion of `demoRowOpensSiteTabs`.

The second new test handles burglary mode. It first unsets the Warehouse through its dialog. That replaces the site-wide unset the old test used and keeps the Office untouched. Then it switches burglary mode on. As in the existing test, there must be no "Warehouse Hall Alarm" row while the Warehouse is unset. Opening the Warehouse dialog must show its fullset button disabled. I check this with a plain `isEnabled()` assertion rather than `tap`, because `tap` would fail the test on a disabled control by design. The dialog is dismissed and the Warehouse must still read "Unset".

Next, burglary mode is switched off. The dialog's fullset button must now pass `tap`, which proves it is enabled again, and must set the Warehouse to "Fullset" while the Office stays "Unset". Switching burglary mode back on must raise the "Warehouse Hall Alarm" row with an empty status, exactly as the existing test shows when the fullset came from the site cell. That shows the dialog's full set arms the area for real.

For edge cases, the lookup by tag after a second opening depends on the fragment manager returning the newest "AreaLock" fragment. That is probably safe whether or not a choice dismisses the dialog on its own, and the explicit `dismiss` covers the paths where no choice is made. Every tap goes through `tap`, so each step still waits 1100 ms for the demo model's refresh, as the rest of the file does.

Finally, the class comment lists what the file covers. I extend it to mention the area lock dialog alone and under burglary mode, so it stays accurate. No other test changes behaviour, and nothing outside the file calls these members.

@@ -22,8 +22,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J4 to J8: the demo site opened from the sites list, its summary, zones, doors and outputs. */
+/**
+ * J4 to J8: the demo site opened from the sites list, its summary, zones, doors and outputs. The
+ * summary covers the site cell and each area's lock dialog, alone and under burglary mode.
+ */
 public class DemoSiteTest extends AppTestCase {
+
+    /** The choices that the site cell and every area's lock dialog offer. */
+    static final int[] AREA_CONTAINERS = new int[] {
+            R.id.unsetContainer, R.id.partsetAContainer, R.id.partsetBContainer, R.id.fullsetContainer};
 
     MainActivity main;
 
@@ -39,7 +46,7 @@
         // The site cell sums up the areas, one unset and one fullset.
         PropertyListAdapterItem siteCell = (PropertyListAdapterItem) summary.getItemAtPosition(0);
         assertEquals(R.layout.listitem_site, siteCell.getListItemLayout());
-        assertEquals("Part armed", ((TextView) row(summary, 0).findViewById(R.id.statusLabel)).getText().toString());
+        assertEquals("Part armed", siteStatus(summary));
         assertEquals("Unset", status(summary, "Office"));
         assertEquals("Fullset", status(summary, "Warehouse"));
     }
@@ -52,19 +59,17 @@
         tap(siteButton(summary, R.id.partsetAContainer));
         assertEquals("Partset A", status(summary, "Office"));
         assertEquals("Partset A", status(summary, "Warehouse"));
-        assertEquals("Partset A", ((TextView) row(summary, 0).findViewById(R.id.statusLabel)).getText().toString());
+        assertEquals("Partset A", siteStatus(summary));
         tap(siteButton(summary, R.id.partsetBContainer));
         assertEquals("Partset B", status(summary, "Office"));
         assertEquals("Partset B", status(summary, "Warehouse"));
-        assertEquals("Partset B", ((TextView) row(summary, 0).findViewById(R.id.statusLabel)).getText().toString());
+        assertEquals("Partset B", siteStatus(summary));
         tap(siteButton(summary, R.id.unsetContainer));
         assertEquals("Unset", status(summary, "Office"));
         assertEquals("Unset", status(summary, "Warehouse"));
 
         // The area's lock icon opens its dialog.
-        tap(row(summary, position(summary, "Office")).findViewById(R.id.siteObjectView));
-        DialogFragment dialog = (DialogFragment) tab(0).getParentFragmentManager().findFragmentByTag("AreaLock");
-        tap(dialog.getDialog().findViewById(R.id.partsetAContainer).findViewById(R.id.framedIconButton));
+        tap(dialogButton(areaDialog(summary, "Office"), R.id.partsetAContainer));
         assertEquals("Partset A", status(summary, "Office"));
 
         // Burglary mode opens zones 2 and 3 of the Warehouse: no alarm while it is unset, and
@@ -76,6 +81,71 @@
         tap(siteButton(summary, R.id.fullsetContainer));
         assertEquals("Fullset", status(summary, "Office"));
         assertEquals("Fullset", status(summary, "Warehouse"));
+        tapRow(summary, "Burglary mode");
+        assertEquals("", status(summary, "Warehouse Hall Alarm"));
+    }
+
+    /** The lock dialog of either area offers all four settings and changes that area alone. */
+    @Test
+    public void areaDialogSetsOnlyItsArea() throws Exception {
+        openDemoSite();
+        ListView summary = list(tab(0));
+        for (String area : Arrays.asList("Office", "Warehouse")) {
+            DialogFragment dialog = areaDialog(summary, area);
+            for (int container : AREA_CONTAINERS) {
+                assertEquals(area, View.VISIBLE, dialogButton(dialog, container).getVisibility());
+            }
+            dialog.dismiss();
+            idle(0);
+        }
+
+        tap(dialogButton(areaDialog(summary, "Office"), R.id.partsetBContainer));
+        assertEquals("Partset B", status(summary, "Office"));
+        assertEquals("Fullset", status(summary, "Warehouse"));
+        assertEquals("Part armed", siteStatus(summary));
+
+        tap(dialogButton(areaDialog(summary, "Warehouse"), R.id.partsetBContainer));
+        assertEquals("Partset B", status(summary, "Office"));
+        assertEquals("Partset B", status(summary, "Warehouse"));
+        assertEquals("Partset B", siteStatus(summary));
+
+        tap(dialogButton(areaDialog(summary, "Warehouse"), R.id.partsetAContainer));
+        assertEquals("Partset B", status(summary, "Office"));
+        assertEquals("Partset A", status(summary, "Warehouse"));
+
+        // Back to the start: the Office unset and the Warehouse fullset.
+        tap(dialogButton(areaDialog(summary, "Office"), R.id.unsetContainer));
+        tap(dialogButton(areaDialog(summary, "Warehouse"), R.id.fullsetContainer));
+        assertEquals("Unset", status(summary, "Office"));
+        assertEquals("Fullset", status(summary, "Warehouse"));
+        assertEquals("Part armed", siteStatus(summary));
+    }
+
+    /**
+     * Burglary mode opens zones of the unset Warehouse, so its dialog cannot fully set it; once
+     * burglary mode is off the dialog's full set arms it and the next burglary raises the alarm.
+     */
+    @Test
+    public void areaDialogFollowsBurglaryMode() throws Exception {
+        openDemoSite();
+        ListView summary = list(tab(0));
+        tap(dialogButton(areaDialog(summary, "Warehouse"), R.id.unsetContainer));
+        assertEquals("Unset", status(summary, "Warehouse"));
+        assertEquals("Unset", status(summary, "Office"));
+
+        tapRow(summary, "Burglary mode");
+        assertEquals(-1, position(summary, "Warehouse Hall Alarm"));
+        DialogFragment dialog = areaDialog(summary, "Warehouse");
+        assertFalse(dialogButton(dialog, R.id.fullsetContainer).isEnabled());
+        dialog.dismiss();
+        idle(0);
+        assertEquals("Unset", status(summary, "Warehouse"));
+
+        tapRow(summary, "Burglary mode");
+        tap(dialogButton(areaDialog(summary, "Warehouse"), R.id.fullsetContainer));
+        assertEquals("Fullset", status(summary, "Warehouse"));
+        assertEquals("Unset", status(summary, "Office"));
+        assertEquals("Part armed", siteStatus(summary));
         tapRow(summary, "Burglary mode");
         assertEquals("", status(summary, "Warehouse Hall Alarm"));
     }
@@ -194,6 +264,23 @@
 
     static View siteButton(ListView summary, int container) {
         return row(summary, 0).findViewById(container).findViewById(R.id.framedIconButton);
+    }
+
+    /** The status label of the site cell, which sums up the areas. */
+    static String siteStatus(ListView summary) {
+        return ((TextView) row(summary, 0).findViewById(R.id.statusLabel)).getText().toString();
+    }
+
+    /** Taps the lock icon of the area's row and returns the dialog it opens. */
+    DialogFragment areaDialog(ListView summary, String area) {
+        int position = position(summary, area);
+        assertEquals(area, true, position >= 0);
+        tap(row(summary, position).findViewById(R.id.siteObjectView));
+        return (DialogFragment) tab(0).getParentFragmentManager().findFragmentByTag("AreaLock");
+    }
+
+    static View dialogButton(DialogFragment dialog, int container) {
+        return dialog.getDialog().findViewById(container).findViewById(R.id.framedIconButton);
     }
 
     /** Position of the row showing that title, -1 if none does. */
